The web view reports that it is visible as soon as its own visibility flag says so after the page has finished. That says nothing about whether anyone could see the ad: it may be scrolled out of its container, sit under a hidden parent, or appear only for an instant. Ad code needs a trustworthy signal that content was really on screen.

Offer opt-in exposure tracking that reports once per HTML content when a chosen share of the view, half by default, stays on screen for a chosen unbroken time, one second by default. Reject impossible limits. The existing visibility callback must keep behaving as it does.

The only signal this view gives about being seen comes from onVisibilityChanged. Once isPageFinished is true, it looks at this.visibility and calls listener?.onVisible() when that equals View.VISIBLE. That is a statement about a flag on the view, not about pixels on a display. A banner far below the fold of a scrolling container has the flag set just like one in the middle of the screen, and so does a banner whose parent has just been set to GONE, because the check deliberately reads the view's own visibility.

The second gap is time. onVisible fires at the instant of a visibility change, so a view shown and hidden again a moment later looks the same as one that stayed up. Scrolling is missed altogether, since moving a view within its container changes no visibility flag and so never reaches onVisibilityChanged. Code that wants to know whether an ad was truly exposed has nothing to build on here.

I do not want to tighten onVisible itself. DortaLorAdView extends this class, and it probably relies on the present timing of that callback, so making it stricter would silently alter what the ad view counts. I also don't want a new method on DortaLorWebViewListener, because that type lives elsewhere and every implementer could be affected. A separate entry point taking limits and a callback, inactive until somebody calls it, leaves existing users with exactly the events they have now.

For the measurement itself, getGlobalVisibleRect gives the part of the view that survives clipping by its ancestors and the window. Comparing that area with width times height gives the visible share. I combine it with isShown, which takes hidden ancestors into account, and with the window's visibility, so an activity sent to the background stops counting. A view without any size makes getGlobalVisibleRect return false, so it can never qualify, even with a minimum share of zero.

The next question is when to measure. A scroll listener on one particular parent would need to know the layout, and polling on a timer would either be coarse or waste work. A pre-draw listener runs before each frame of the window, and anything that moves the view on screen produces a frame, so it covers any kind of container. Frames stop when the window is hidden, which is why onWindowVisibilityChanged and onVisibilityChanged also trigger a fresh evaluation. The listener is registered only while tracking is requested and the view is attached, so views that do not use this pay nothing per frame.

The time limit works as a single delayed runnable. When the view starts to qualify, the runnable is posted; when it stops qualifying, the runnable is taken off the queue, and the next qualifying moment starts from zero. That gives unbroken time rather than a running total. When the runnable does fire, it measures once more before reporting, so a state that changed since the last frame, such as isReceivedError turning true, still prevents a false report.

Take a view of 320 by 50 pixels, an area of 16000, with the default limits. If scrolling leaves 20 rows on screen, the visible area is 6400, or 40 percent, and no countdown begins. With 30 rows it is 9600, or 60 percent, and the countdown starts. If the user scrolls back to 20 rows after 700 milliseconds, the countdown is dropped; when 30 rows return 200 milliseconds later, the callback comes a full second after that return. Under the present code none of this movement causes any event.

The second example is a parent switched to GONE while the view itself stays VISIBLE and its page is finished. Today the resulting onVisibilityChanged call leads to onVisible, because this.visibility is still View.VISIBLE. That remains so for the listener. The exposure check sees isShown as false in the same call, cancels any countdown, and reports nothing until the parent comes back.

Content changes need care. setHtml can be called on a view whose previous page has finished, and at that point isPageFinished may still be true until the client writes it again. If I relied on that flag alone, the countdown could run for markup that has not loaded yet. Resetting isPageFinished in setHtml would change when onVisible fires, so I keep a private readiness flag instead: setHtml clears it, and each write to isPageFinished copies the new value into it. A separate flag remembers that the current content was already reported, so a second finish notification for the same content does not produce a second report.

An error page should not count as an exposed ad, so isReceivedError blocks the measurement. This assumes that DortaLorWebViewClient clears that flag when a later load succeeds, as the flag's role of describing the current page suggests; that still has to be checked, because otherwise one failed load would suppress later exposures.

Lifecycle is the remaining part. Detaching has to remove the pre-draw listener and the pending runnable, and attaching again has to register the listener, which matters for recycled list items. destroy can run while the view is still attached, so it drops the callback and stops the measurement itself instead of waiting for a detach. Calling the tracking method again replaces the earlier limits and callback and starts a new measurement. A share outside 0 to 1 or a negative duration is a programming mistake and fails immediately with an IllegalArgumentException. Overlapping sibling views are not detected, since clipping is all that getGlobalVisibleRect considers, and the method's documentation says so.

Tests should pin down that 40 percent never reports, that 60 percent reports exactly once after the full time, and that an interruption restarts the countdown. They should also show that a hidden parent and a hidden window both stop it, that new HTML waits for its own finish and may then report again, and that nothing arrives after destroy. One more should confirm that onVisible fires in the same situations as before, with and without tracking turned on.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.dortalor.sdk.ads.DortaLorWebViewClient
@@ -34,11 +36,44 @@
 
     /** Flag to check current page is finished loading or not */
     var isPageFinished = false
+        set(value) {
+            field = value
+            isExposureArmed = value
+            updateExposure()
+        }
 
     /**
      * Captured at construction so a later rotation can be detected.
      */
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    /** Callback set through [trackExposure], or null while exposure is not tracked. */
+    private var onExposed: (() -> Unit)? = null
+    private var exposureMinFraction = 0f
+    private var exposureMinDurationMs = 0L
+
+    /** True once the current content has finished loading, until [setHtml] replaces it. */
+    private var isExposureArmed = false
+
+    /** True once the current content has been reported as exposed. */
+    private var isExposed = false
+    private var isExposureTimerRunning = false
+    private val exposureRect = Rect()
+
+    private val exposureTimer = Runnable {
+        isExposureTimerRunning = false
+        // Measured once more, as the state may have changed since the last frame.
+        if (isSufficientlyExposed()) {
+            isExposed = true
+            onExposed?.invoke()
+        }
+    }
+
+    // Runs before every frame, so scrolling of any ancestor is noticed.
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
 
 
     init {
@@ -56,9 +91,11 @@
     }
 
     /**
-     * Destroys the WebView instance and clears the listener.
+     * Destroys the WebView instance, ends exposure tracking and clears the listener.
      */
     override fun destroy() {
+        onExposed = null
+        pauseExposure()
         // The listener is cleared after destruction so no further visibility events reach it.
         super.destroy()
         listener = null
@@ -89,6 +126,23 @@
                 listener?.onVisible()
             }
         }
+        updateExposure()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No frames are drawn while the window is hidden, so the change is handled here.
+        updateExposure()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (onExposed != null) viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseExposure()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,6 +151,10 @@
      * @param body The HTML string to load
      */
     fun setHtml(body: String) {
+        // New content is measured from scratch, and only after it has finished loading.
+        isExposureArmed = false
+        isExposed = false
+        updateExposure()
         // An empty base URL and history URL; the body is treated as UTF-8 HTML.
         loadDataWithBaseURL("", body, "text/html", "UTF-8", "")
     }
@@ -110,6 +168,56 @@
         this.listener = listener
     }
 
+    /**
+     * Reports once per [setHtml] content that the loaded page was really on screen.
+     * Calling it again replaces the earlier limits and callback and measures anew.
+     * Other views drawn on top of this one are not taken into account.
+     *
+     * @param minVisibleFraction Share of the view's area that must be on screen, from 0 to 1
+     * @param minDurationMs Unbroken time in milliseconds for which that share must stay on screen
+     * @param onExposed Called on the UI thread when both limits are met
+     */
+    fun trackExposure(
+        minVisibleFraction: Float = 0.5f, minDurationMs: Long = 1000L, onExposed: () -> Unit
+    ) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        require(minDurationMs >= 0) { "minDurationMs must not be negative" }
+        pauseExposure()
+        exposureMinFraction = minVisibleFraction
+        exposureMinDurationMs = minDurationMs
+        isExposed = false
+        this.onExposed = onExposed
+        if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        updateExposure()
+    }
+
+    private fun pauseExposure() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        removeCallbacks(exposureTimer)
+        isExposureTimerRunning = false
+    }
+
+    /** Starts the countdown when the view begins to qualify and cancels it when it stops. */
+    private fun updateExposure() {
+        if (onExposed == null) return
+        val exposed = isSufficientlyExposed()
+        if (exposed == isExposureTimerRunning) return
+        isExposureTimerRunning = exposed
+        if (exposed) {
+            postDelayed(exposureTimer, exposureMinDurationMs)
+        } else {
+            removeCallbacks(exposureTimer)
+        }
+    }
+
+    private fun isSufficientlyExposed(): Boolean {
+        if (!isExposureArmed || isExposed || isReceivedError) return false
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(exposureRect)) return false
+        val visibleArea = exposureRect.width().toFloat() * exposureRect.height()
+        return visibleArea >= exposureMinFraction * (width.toFloat() * height)
+    }
+
     /** Flag to check this view was impressed or not. */
     var isImpression: AtomicBoolean = AtomicBoolean(false)
 
